Asking to show a table's contents leaves a background wait that has no end. If the editor never becomes active, because opening failed or the user moved on, the wait goes on, and activating that table's editor much later suddenly switches it to its contents. Several such requests can also be waiting side by side. A request should lapse when a newer one is made, and otherwise after a limited time: 60 seconds by default, adjustable in whole seconds through the system property `modeler.showTableContents.waitSeconds`. Non-numeric, zero or negative values should mean the default.

Opening an editor is not immediate, so `doit` starts a thread that looks at the active editor once per second and queues `showContents` when it matches the subject. A match is the only outcome that is planned for. The comment at the sleep says it plainly: without a match, polling goes on. A table whose editor never becomes active therefore leaves a thread behind that wakes every second for as long as the program runs.

The idle thread is the smaller part of the harm. The request stays live, so it can take effect long after the user has forgotten it. Say someone asks for the contents of ORDERS, the editor does not come up, and twenty minutes later they open ORDERS to look at its structure. Today the old thread finds its match at the next poll and switches the editor to the contents. With a limit of 60 seconds that request is long gone and the editor stays as the user opened it.

Requests also pile up, because every call starts its own thread and nothing connects them. If the user asks for ORDERS and then for CUSTOMERS while ORDERS is still pending, both wait. The second request is the better statement of what the user wants, so it should replace the first. I keep the most recent request in a static field, not in one per action object. The action is constructed with a particular `dbTree`, while the active editor it watches is probably shared by the whole application, so a request from one tree should also retire one from another.

For the identity of a request I use a fresh `Object`, not the node. Comparing nodes would fail when the same table is asked for twice: both threads would consider themselves current and both would queue `showContents`. With a token per call, only the later one remains. A counter would work as well, but a plain assignment to a volatile field needs no atomic increment. Interrupting the old thread is no real alternative, since the polling code swallows the exception around its sleep and would simply carry on.

The two ways of lapsing belong at different points of the loop. The check for a newer request comes right after the active editor has been read and before it is compared. If ORDERS becomes active just after CUSTOMERS was asked for, the ORDERS thread leaves without touching the editor. The time check comes after the comparison, so a read that returns late still counts. If the event thread is busy for longer than the limit and the right editor is active when it frees up, the user still gets the contents they waited for.

In numbers, with the property set to 5 the thread reads at roughly 0, 1, 2, 3, 4 and 5 seconds. The last of these is the first at or past the limit, so `cont` becomes false there, and after the one remaining sleep the loop ends. Under the present lines a seventh read follows, and then more without end. An editor that becomes active after two and a half seconds is found at the read around three seconds in both cases.

`Integer.getInteger` already falls back to the default for a missing or non-numeric value, so "abc" gives 60. It passes "0" and "-3" through, so those need their own test. The multiplication to nanoseconds is done in `long`, which holds even the largest `int` number of seconds. I measure with `System.nanoTime` so that a change of the system clock neither shortens nor stretches the wait.

A test should pin down that a lapsed request leaves a later activated editor alone, that a second request silences the first even when the first one's editor is active, and that two requests for the same table show the contents once. It should also cover the values "5", "0" and "abc". `KEY` and the constructor stay as they are, so the node that lists the action by its key is unaffected. Giving up is silent, because a message about an abandoned request would only interrupt other work.

@@ -2,7 +2,8 @@
  * Menu action that opens the highlighted namespace node in its editor and then asks that editor to
  * show its data contents. Opening is not immediate, so doit starts a background thread. Once per
  * second the thread reads the active editor on the Swing event thread; when it matches the
- * subject, it queues showContents on that thread and stops. shouldBeEnabled limits the action to
+ * subject, it queues showContents on that thread and stops. It also stops, without showing
+ * anything, once a later request replaces it or the wait runs out. shouldBeEnabled limits the action to
  * readable or selectable table-like nodes and to links whose target is a table.
  */
 package com.telrator.ui.modeler.editor.table;
@@ -37,6 +38,18 @@
 public class ShowTableContentsAction extends CsHighlightAction {
     public static final String KEY                          = "modeler.action.showTableContents";
 
+    /**
+     * System property that sets how many whole seconds a request waits for its editor to become
+     * active. Values that are not positive numbers mean the default.
+     */
+    public static final String WAIT_SECONDS_PROPERTY = "modeler.showTableContents.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    // Identifies the most recent request. It is shared by all instances, so that a request from one
+    // tree also replaces a waiting request from another.
+    private static volatile Object latestRequest;
+
     public ShowTableContentsAction(DbTree tree) {
         super(Utility.getResourceBundle(), KEY, tree.getHighlightManager());
     }
@@ -57,7 +70,19 @@
 
         // The subject must be a NamespaceNode, or this cast throws before any thread starts.
         NamespaceNode node = (NamespaceNode)subject;
-        // poll until the opened editor becomes active, then show its contents
+
+        // From here on, any earlier request that is still waiting is out of date.
+        final Object request = new Object();
+        latestRequest = request;
+
+        int waitSeconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0)
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        final long waitNanos = waitSeconds * 1000000000L;
+        final long startNanos = System.nanoTime();
+
+        // poll until the opened editor becomes active, then show its contents; a later request or
+        // the end of the wait stops the polling without showing anything
         Thread t = new Thread(){
             public void run() {
                 boolean cont = true;
@@ -79,6 +104,10 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     }
+                    // A later request replaces this one, even if the editor of this one has just
+                    // become active.
+                    if (latestRequest != request)
+                        break;
                     if (ed[0] != null) {
                         // Executable editors match when their resource path equals the subject's,
                         // ignoring case. A matching editor of some other executable type keeps the
@@ -119,9 +148,13 @@
                             cont = false;
                         }
                     }
+                    // The limit is tested after the comparison, so an editor that was read late
+                    // still counts.
+                    if (System.nanoTime() - startNanos >= waitNanos)
+                        cont = false;
                     try{
                         // The thread waits one second between polls, and the sleep runs once more
-                        // after a match before the loop exits; without a match, polling goes on.
+                        // after a match or the end of the wait before the loop exits.
                         Thread.sleep(1000);
                     } catch (Exception ex) {}
 
